The clock view only looks up the time when something asks it to, does so once, and then keeps showing that minute however long it stays on screen. It also holds on to the time zone it first saw, so after a zone change even an explicit refresh gives the wrong hour. While the view is in a visible window it should show the right time as soon as it appears, and follow each new minute, clock adjustments and zone changes by itself. It should do no such work while hidden. Previews must keep their fixed 04:50 on screen, and existing refresh calls must keep working.

The time shown by GradientClockView comes from one place, the Runnable that postTimeUpdate hands to a Handler with a delay of 350 ms. That Runnable reads the system time, fills hourText and minuteText, and calls invalidate. It never posts itself again, so one request gives exactly one update. Between requests the view has no idea that time is passing, which is an odd property for a clock.

An example makes it plain. Suppose the view is created at 09:58:10 and nobody calls it again. Shortly afterwards it holds "09" and "58", and at 10:05 it still holds "09" and "58". A host may well call refreshTime on some schedule, but whether every host does so has to be checked, and correctness should not hang on it. With the view following the clock, the same instance moves to "09"/"59" and then to "10"/"00" as the minutes turn, while its window is visible.

There is a second fault that no amount of refreshing cures. The calendar field is created on the first run with Calendar.getInstance() and reused from then on, with only setTimeInMillis called on it. A Calendar keeps the zone it was built with. If it is built in UTC+1 and the instant is 12:30 UTC, the 24-hour text is "13" and "30". Move the device to UTC+2 and refresh at that same instant, and the present code still gives "13". Setting the zone from TimeZone.getDefault() on every update gives "14".

For the minute itself I consider two routes. The one the code suggests is to let the Runnable repost itself with the delay to the next minute. That works on uptime, which stops during deep sleep, so after the device wakes the clock can lag until the leftover delay runs out. It also knows nothing of the user changing the time or the zone. The platform already announces all three events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver covers the lot and leaves me no delay arithmetic to get wrong.

ACTION_TIME_TICK reaches only receivers registered from code, so the view has to register one itself, and that brings a lifetime question. I tie it to onWindowVisibilityChanged: VISIBLE starts following, anything else stops it. The framework makes that call when a view joins a window that is already visible, so I need no separate attach hook. It normally also reports GONE on the way out, but I stop in onDetachedFromWindow as well, because a receiver left behind would keep the whole view reachable.

Those two paths can both ask to stop, and visibility can report VISIBLE more than once. Unregistering a receiver that is not registered throws IllegalArgumentException, so a followingTime flag guards both directions. I register and unregister through getContext() rather than the public context field. The field can be reassigned from outside, and unregistering on a different Context would throw, whereas getContext() stays the same for the life of the view.

When following starts, the receiver is registered first and the time is read straight afterwards. In the other order a minute could turn between the read and the registration and be missed until the next tick. The read is immediate, not delayed by 350 ms, because a window coming back after half an hour would otherwise show the old minute for a moment. The visible effect on a fresh view is that its text can be there from the first frame instead of appearing a little later.

To share the reading between the receiver and the delayed request, I move the body of the Runnable into applyCurrentTime. The formatting stays as it is: "HH" or "hh" depending on DateFormat.is24HourFormat, read on each run, and "mm" for the minutes, with invalidate at the end. The only difference in that body is the zone being set before the time.

Threads need one decision. The receiver runs on the main thread, while today postTimeUpdate builds its Handler on the caller's Looper. A request from some other Looper thread would then write the same Calendar and strings as the receiver, and Calendar is not safe for that. I therefore give the Handler Looper.getMainLooper(). For a caller already on the main thread nothing changes. A caller on a thread with no Looper, which would fail today, simply gets its update, and the invalidate always happens where a view expects it.

Previews need care, because they sit in real windows and would otherwise start ticking away from 04:50 the moment they appear. The constructor already receives isFake, but nothing remembers it, so I store it in a field and startFollowingTime returns at once for such an instance. I leave an explicit refreshTime on a preview alone. Today it replaces the sample with the real time, and making it do nothing is a separate question about what callers expect.

The five-argument constructor keeps its shape. I know of a factory elsewhere that builds the view with a context, a width, a height, a typeface and a flag in the isFake position, and that call stays valid and means the same. refreshTime and startUpdates also keep posting one delayed update each. That matters for a view drawn without ever joining a window, where no visibility call arrives and the explicit requests remain the only source of time.

The cost is small. A following view does one format and one redraw per minute, plus one for each clock or zone change. It goes by the visibility of the window, so a view that is itself hidden inside a visible window still updates its strings, which I accept because the work is tiny. A host that also refreshes on its own schedule causes an extra redraw of the same text, which is harmless.

Some comments become false and have to move with the code. The one at the top describes the posted Runnable as the only source of the strings, and the one on postTimeUpdate demands a calling thread with a Looper. The refreshTime comment should also say when an explicit call is still useful, since a reader may otherwise assume that a caller has to drive the clock.

Tests should pin the lifetime first. Reporting VISIBLE twice and then GONE followed by a detach must leave no receiver registered and throw nothing. A visible instance must change its text on a tick broadcast, and a hidden one must not until it becomes visible, at which point it must be right at once. A zone test should change the default zone between two updates at a fixed instant and expect "13" to become "14" in the 24-hour format. Finally, a preview in a visible window must still hold "04" and "50" after a tick.

@@ -1,14 +1,18 @@
 /*
  * Draws a clock as a gradient-filled rounded shape, with hour text above and minute text below a
- * short white centre line. Time strings are filled by a Runnable that postTimeUpdate posts 350 ms
- * later. The constructor, refreshTime and startUpdates each post one, and each run updates once
- * and invalidates without posting itself again. The anonymous GestureTouchListener keeps its start
- * point and flags in this view's fields. A preview instance shows a fixed 04:50 and registers no
- * listener.
+ * short white centre line. Time strings are filled by applyCurrentTime, which has two sources.
+ * While the window is visible, timeReceiver calls it on every minute tick, clock change and time
+ * zone change. Besides that, the constructor, refreshTime and startUpdates each post one update
+ * that runs 350 ms later, which also serves a view that is drawn without being in a window. The
+ * anonymous GestureTouchListener keeps its start point and flags in this view's fields. A preview
+ * instance shows a fixed 04:50, registers no touch listener and does not follow the time.
  */
 package app.clock2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -18,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -33,6 +38,7 @@
 import paint.AngleMath;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import app.wallpaper.GeometryHelper;
 
 public final class GradientClockView extends RelativeLayout implements TimeWidget {
@@ -55,7 +61,29 @@
   public LinearGradient gradient;
   public Paint paint;
   public TextPaint textPaint;
+  /**
+   * Created on the first update and reused. A Calendar keeps the zone it was built with, so
+   * applyCurrentTime sets the zone again each time.
+   */
   public Calendar calendar;
+  /**
+   * True for an instance that shows the fixed sample time; it never follows the clock.
+   */
+  public boolean preview;
+  /**
+   * True while timeReceiver is registered. Unregistering twice would throw, so both
+   * startFollowingTime and stopFollowingTime check this first.
+   */
+  public boolean followingTime;
+  /**
+   * Receives the minute tick and the clock and time zone changes, on the main thread.
+   */
+  public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      applyCurrentTime();
+    }
+  };
   public Context context;
   public float touchY;
   public float touchX;
@@ -68,6 +96,7 @@
     width = parentWidth;
     height = parentHeight;
     this.typeface = typeface;
+    preview = isFake;
     padding = parentWidth / 50f;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The radius of half the width matches cornerEffect on fillPaint, so both draws of the outline
@@ -82,7 +111,8 @@
         new float[]{.3f, .7f}, Shader.TileMode.CLAMP);
     fillPaint = new Paint();
     cornerEffect = new CornerPathEffect(parentWidth / 2f);
-    // Preview instances skip both the time update and the touch listener.
+    // Preview instances skip both the time update and the touch listener, and startFollowingTime
+    // does nothing for them, so the sample time stays.
     if (isFake) {
       hourText = "04";
       minuteText = "50";
@@ -143,7 +173,8 @@
   }
 
   /**
-   * Refresh the time value displayed by this wallpaper.
+   * Refresh the time value displayed by this wallpaper. A view in a visible window keeps itself
+   * current; an explicit refresh is needed only when the view is drawn outside of one.
    */
   @Override
   public final void refreshTime() {
@@ -156,31 +187,91 @@
   }
 
   /**
-   * Each call creates a Handler on the calling thread's Looper, so it must run on a thread that
-   * has one. The posted Runnable runs once.
+   * Posts a single update to the main thread, whichever thread calls this. timeReceiver runs there
+   * too, so the calendar and the time strings are only ever written from one thread.
    */
   public final void postTimeUpdate() {
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        if (calendar == null) {
-          calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The 24-hour setting is read on every run, so a changed setting applies at the next
-        // update; HH gives 00–23 and hh gives 01–12.
-        if (DateFormat.is24HourFormat(context)) {
-          hourText = (String) DateFormat.format("HH", calendar);
-        } else {
-          hourText = (String) DateFormat.format("hh", calendar);
-        }
-        minuteText = (String) DateFormat.format("mm", calendar);
-        /* invalidates view to trigger draw pass */
-        invalidate();
+        applyCurrentTime();
       }
     };
     handler.postDelayed(runnable, 350);
+  }
+
+  /**
+   * Reads the system time into the hour and minute text and requests a redraw. Must run on the
+   * main thread.
+   */
+  public final void applyCurrentTime() {
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
+    calendar.setTimeZone(TimeZone.getDefault());
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    // The 24-hour setting is read on every run, so a changed setting applies at the next
+    // update; HH gives 00–23 and hh gives 01–12.
+    if (DateFormat.is24HourFormat(context)) {
+      hourText = (String) DateFormat.format("HH", calendar);
+    } else {
+      hourText = (String) DateFormat.format("hh", calendar);
+    }
+    minuteText = (String) DateFormat.format("mm", calendar);
+    /* invalidates view to trigger draw pass */
+    invalidate();
+  }
+
+  /**
+   * Starts following the system clock and shows the current time at once. Does nothing for a
+   * preview or when already following.
+   */
+  public final void startFollowingTime() {
+    if (preview || followingTime) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // getContext() never changes, unlike the public context field, so stopFollowingTime is sure to
+    // unregister from the same Context.
+    getContext().registerReceiver(timeReceiver, filter);
+    followingTime = true;
+    // Read the time only after registering, so that a minute turning in between is not missed.
+    applyCurrentTime();
+  }
+
+  /**
+   * Stops following the system clock. The last time stays on the view.
+   */
+  public final void stopFollowingTime() {
+    if (!followingTime) {
+      return;
+    }
+    followingTime = false;
+    getContext().unregisterReceiver(timeReceiver);
+  }
+
+  /**
+   * Also called when the view joins a window that is already visible, so no attach hook is needed.
+   */
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      startFollowingTime();
+    } else {
+      stopFollowingTime();
+    }
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // A receiver left registered would keep this view reachable after it is gone.
+    stopFollowingTime();
+    super.onDetachedFromWindow();
   }
 
   @Override
